Tchangetypeid publishes the name of one field through the APLICAAJUSTE constant, yet a record offers nothing that accepts that name, and pk has no published name at all. Code that works from field names has to hard-wire each getter and setter. Let callers read and write both fields by exact name, pk's being "PK", and take or supply both as a set of named values. A name the record does not know must be refused with IllegalArgumentException, and a refused set must leave the record untouched. Existing accessors and the toString text must stay as they are.

The class exposes APLICAAJUSTE as a public string constant, and the only thing a caller can do with it here is pass the string around. The accessor I can build on, setAplicaajuste, simply assigns the private field. So a screen, an import routine or a generic comparison that holds the text "APLICAAJUSTE" has to translate it into a method call by itself, with an if chain of its own. The key is worse off, because the constant block gives it no name to begin with.

What I want is a translation that lives next to the names. I add a PK constant with the value "PK", following the pattern of the existing one, whose value is the property name in capitals. On top of the two names come getValue and setValue for a single field, and toValueMap and applyValues for both at once. I treat these strings as names of the record's fields. Whether the database mapping calls the key column the same thing still has to be checked before anybody builds SQL from the constant, and nothing in this change depends on it.

Reflection is the obvious alternative, since the class already imports Field and toString already walks the declared fields. I decide against it. That loop picks up static members as well: its own comment says that TABLE_NAME and APLICAAJUSTE appear in the output. A reflective lookup would therefore need its own filter to avoid offering constants as data, and it would bypass the setters. With two fields, two explicit comparisons are shorter, checked by the compiler, and fail in an obvious way.

A constructor taking a map also looks attractive, given that there is an empty constructor to start from. But there is a constructor taking a String pk too, so a call passing a bare null would become ambiguous and stop compiling. An ordinary method avoids that: a caller creates an empty record and applies the values. It also covers the case of updating a record that already exists, which a constructor would not.

Matching is exact. I consider ignoring case, since the property is aplicaajuste and the constant is APLICAAJUSTE, but then a map could hold both spellings with different values and the result would depend on iteration order. With exact names each key means one field. Comparing from the constant's side also means a null name falls through to the same refusal as any other unknown name, without a separate check.

Take a record with pk "A1" and aplicaajuste "1". Today the string "APLICAAJUSTE" leads nowhere on that object; the caller must know to use the named getter. With the new methods, getValue("APLICAAJUSTE") returns "1", getValue("PK") returns "A1", and toValueMap gives PK=A1 followed by APLICAAJUSTE=1, in that order because I use a LinkedHashMap. getValue("aplicaajuste") throws IllegalArgumentException with the text "Unknown field name: aplicaajuste". A field that is null is returned as null, and it keeps its entry in the map, so an unset field can be told apart from an unknown one.

applyValues needs some care. If it set values while walking the map, a map with a good PK and a misspelt second key could change the key and then throw, leaving a half-updated record. So it goes over the names first and only then assigns. For that first pass I reuse getValue, which already throws for unknown names, and ignore its result. Names absent from the map leave their field alone, and an empty map does nothing. A name present with a null value sets the field to null, which matches what the setters do. A null map fails with the ordinary NullPointerException before anything is touched.

The new constant has a side effect that is easy to miss. toString prints every declared field except hashValue and serialVersionUID, so a static called PK would add the entry "PK=PK;" to the text of every record. Making it private would not help, because the declared fields include private ones. Somebody may compare or parse that text, so I exclude the name "PK" in the same condition. compareTo is case sensitive, so the instance field pk is still printed. For the record above, "pk=A1;" and "APLICAAJUSTE=APLICAAJUSTE;" both stay in the output, as they do today.

The hash is another place where the new route matters. The comment in hashCode says that the stored value is permanent and that a later setPk does not refresh it. setValue with PK goes through setPk, so it has the same limitation. For example, a record with pk "A" hashes to 65; after setValue("PK", "B") it still reports 65. I leave that behaviour alone, since changing the hash is a separate question, but the comment should name every way of changing the key, and the Javadoc of setValue should warn about it too.

I also pick the method names with bean tools in mind. A getValues and setValues pair would look like a property named values to anything that inspects getters and setters, and this class is probably handled by such tools. getValue and setValue take a name argument, so they do not form a simple property, and toValueMap and applyValues do not follow the pattern at all. The serialized form gains nothing either, as the only new field is static.

The signatures use String for the values, because both setters involved take String. A wider Object type would only move a cast, and its failure, to run time. The returned map is a fresh one on each call, so a caller can change it freely without affecting the record, and it can be handed straight to applyValues on another instance.

Tests should pin down reading and writing each field by name, and the agreement of those results with the plain accessors. They should check that an unknown, lower-case or null name throws, and that applyValues with one valid and one unknown key leaves both fields as they were, whichever key comes first. A partial map should change only the field it names. Transferring toValueMap into an empty record should give the same two values, nulls included. Finally, one test should assert that toString contains "pk=A1;" and does not contain "PK=PK;".

@@ -2,7 +2,8 @@
  * Holds a record keyed by a single string pk, with one extra field aplicaajuste. equals and
  * hashCode read only pk, and the hash is cached on first use, so pk should be set before hashing.
  * toString lists the fields by reflection, createInstance returns an empty instance and cloneMe
- * returns a shallow copy.
+ * returns a shallow copy. Both fields can also be read and written by name, under the constants
+ * PK and APLICAAJUSTE.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tchangetypeid implements Serializable, TransportBean,Cloneable
 {
@@ -23,6 +26,8 @@
     
     private String aplicaajuste;
     
+    public final static String PK = "PK";
+    
     public final static String APLICAAJUSTE = "APLICAAJUSTE";
     
     public Tchangetypeid() {
@@ -54,6 +59,80 @@
     public void setAplicaajuste(String pAplicaajuste)
     {
         this.aplicaajuste = pAplicaajuste;
+    }
+    
+    /**
+     * Reads one field by name, PK or APLICAAJUSTE. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public String getValue(String pName)
+    {
+        if (PK.equals(pName))
+        {
+            return getPk();
+        }
+        if (APLICAAJUSTE.equals(pName))
+        {
+            return getAplicaajuste();
+        }
+        throw unknownName(pName);
+    }
+    
+    /**
+     * Writes one field by name, PK or APLICAAJUSTE. As with setPk, the key should be set before
+     * hashing.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public void setValue(String pName, String pValue)
+    {
+        if (PK.equals(pName))
+        {
+            setPk(pValue);
+        }
+        else if (APLICAAJUSTE.equals(pName))
+        {
+            setAplicaajuste(pValue);
+        }
+        else
+        {
+            throw unknownName(pName);
+        }
+    }
+    
+    /**
+     * Returns a new map with both fields under their names, PK first. Null values are kept.
+     */
+    public Map<String, String> toValueMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PK, getPk());
+        values.put(APLICAAJUSTE, getAplicaajuste());
+        return values;
+    }
+    
+    /**
+     * Writes the fields named in the map; a field that is not named keeps its value.
+     *
+     * @throws IllegalArgumentException if any name is unknown; no field is changed then
+     */
+    public void applyValues(Map<String, String> pValues)
+    {
+        for (String name : pValues.keySet())
+        {
+            // Only for its check of the name, before anything is written.
+            getValue(name);
+        }
+        for (Map.Entry<String, String> entry : pValues.entrySet())
+        {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private static IllegalArgumentException unknownName(String pName)
+    {
+        return new IllegalArgumentException("Unknown field name: " + pName);
     }
     
     public boolean equals(Object rhs)
@@ -86,7 +165,8 @@
             {
            	  result = this.getPk().hashCode();		
             }
-            // Stored permanently; a later setPk does not refresh it.
+            // Stored permanently; a later setPk, direct or through setValue or applyValues,
+            // does not refresh it.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -104,7 +184,9 @@
 		      // Static fields pass this filter, so the output includes entries such as
 		      // TABLE_NAME=TTIPOSCAMBIOID; and APLICAAJUSTE=APLICAAJUSTE; next to pk and
 		      // aplicaajuste.
-		      if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+		      // The constant PK is left out; the field pk is still listed.
+		      if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+		    		  && (name.compareTo("PK")!=0))
 			  {
 		          data += (name+"="+f.get(this) + ";");
 			  }
